The position of a VideoReviseErrorEntity is the index of the current Child in its child list, used as a page index when the revise-error screen opens or redoes a question. Nothing keeps it inside that list. A negative value, a value past the last child, or a list that is swapped or shrinks later all leave a position that points at no child. Saved question data read back through Gson can carry such a value too. The position should always point at an existing child whenever the entity holds a non-empty list.

Today the entity is a bare holder. setPosition stores whatever int it gets and getPosition returns it unchanged. setChildList stores the list by reference and never looks at position. The position's only job is to say which Child is current, so any value outside 0 to size minus one is meaningless. Yet the entity accepts and reports such values without complaint.

There are several ways to get there. The fragment that owns the entity sets the position from a page position and from a redo position, and reads it back through getPosition. It also builds the whole entity from a stored JSON string with GsonUtils.stringToBean. Gson writes fields directly and skips setters, so a stored position of 9 next to a three-item list comes back as 9. The list is also held by reference, as the field comment says. If a caller later removes children from that list, the stored position can end up past the end with no setter involved. Any caller that then indexes childList with getPosition() probably fails with an index error, or selects a page that does not exist.

The fix belongs in the entity because it is the one place that knows both values. Checking at each caller would mean repeating the same bounds logic at every set and every read, and it still would not cover the Gson path. I keep the fix to one private helper, clampPosition, which maps an index into the valid range of the current list. The public accessors and setChildList route through it.

The helper has to be applied in three places, and each one is needed. setPosition clamps on write, so a bad page or redo index is pulled into range at once. setChildList re-clamps the stored value after the new list is in place. That covers the case where the position was set first, or where the new list is shorter than the old one. getPosition clamps on read. That is the only step that covers values Gson wrote straight into the field, and lists that shrank behind the entity's back through the shared reference. Clamping only on read would make the setters look like they store out-of-range values. Clamping only on write would miss Gson and the shared list. So I do both.

When there is no list, or the list is empty, there is nothing to point at, so the helper returns the value unchanged. This matters for order. If a caller sets the position before setChildList has run, the number must survive until the list arrives. Clamping it to 0 against a missing list would lose it for good. With the pass-through, setPosition(7) on an entity with a null list stores 7, getPosition still returns 7, and a later setChildList with three children turns it into 2.

Throwing an exception for a bad index is the other obvious choice, and I reject it. The bad values mostly come from stored data and page arithmetic rather than from programming mistakes. An exception would turn a slightly wrong page into a crash while a saved exercise is being restored. Wrapping the index modulo the size is also wrong, because a redo index one past the end would jump back to the first question. Clamping to the nearest valid child is the least surprising outcome.

Here are concrete values. Take a list of three children. Today setPosition(5) followed by getPosition() returns 5, and with the change it returns 2. setPosition(-1) returns -1 today and 0 afterwards. setPosition(1) returns 1 in both cases, so callers passing valid indices see no difference. If a list of four children is stored with position 3 and the caller then removes two children from that same list, getPosition() returns 3 today and 1 afterwards. If Gson reads a position of 9 together with two children, getPosition() now reports 1.

There is one thing I still have to check. The fragment might deliberately store a position equal to the list size to mean something like a finished or summary page. The calls I know of set the position from pagePosition and redoPosition and read it back as the current index, so it is probably always meant to be a child index. If some path does rely on a value one past the end, clamping would change it. The header comment and the position field comment need updating. They should say that the position is kept within the list whenever a non-empty list is present, and that it passes through unchanged otherwise. The childList comment about storage by reference stays true, because the list is still not copied.

A test should cover several cases. It should check clamping above and below the range on setPosition. It should check that a valid index is left unchanged. It should check the pass-through with a null list and with an empty list. It should check that setChildList clamps an earlier out-of-range position. It should check that shrinking the shared list lowers what getPosition reports. Finally, it should run a Gson round trip from a JSON string whose position exceeds the child count, then check that getPosition returns the last index. It should also check that the raw value in the JSON was not needed to be valid.

AnswerCursor, Child and every other accessor stay exactly as they are. The change is only about keeping the container's index consistent with the container's list.

@@ -1,5 +1,6 @@
 /*
- * Mutable container of Child items plus an int position, shaped like VideoLrcQuestionEntity. Here,
+ * Mutable container of Child items plus an int position, shaped like VideoLrcQuestionEntity. The
+ * position is kept inside the bounds of the child list whenever a non-empty list is present. Here,
  * though, a Child keeps a list of answer strings, a single userAnswer string and a list of
  * AnswerCursor ranges in place of options and int answers. Every value moves only through getters
  * and setters, and callers decide isRight and score.
@@ -14,6 +15,12 @@
      * through getChildList.
      */
     private List<Child> childList;
+    /**
+     * Index of the current Child in childList. With a non-empty list it is clamped to
+     * [0, size - 1] on write, when the list is replaced and on read, so values that come in
+     * through deserialization or a list that shrank later never point past the children.
+     * Without a list, or with an empty one, the value passes through unchanged.
+     */
     private int position;
 
     public List<Child> getChildList() {
@@ -22,14 +29,38 @@
 
     public void setChildList(List<Child> childList) {
         this.childList = childList;
+        // A position set before the list arrived, or one left over from a longer list, must
+        // be pulled back inside the new list.
+        this.position = clampPosition(this.position);
     }
 
     public int getPosition() {
-        return position;
+        // The list is shared by reference and Gson writes the field directly, so the stored
+        // value can be out of range even though setPosition clamps.
+        return clampPosition(position);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
+    }
+
+    /**
+     * Maps an index into [0, size - 1] of childList. With no list, or an empty one, there is no
+     * child to point at, so the value is returned unchanged and can still be clamped once a list
+     * is set.
+     */
+    private int clampPosition(int value) {
+        if (childList == null || childList.isEmpty()) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        int last = childList.size() - 1;
+        if (value > last) {
+            return last;
+        }
+        return value;
     }
 
     /**
